A stored movie keeps its images, genres and alternative titles as pairs of parallel lists: image URLs beside types, genre IDs beside names, titles beside locales. Anyone who wants the posters, the name of one genre or the titles for one locale has to match indices by hand, and nothing guarantees that two paired lists have equal lengths. We want the stored movie to answer these three questions itself, matching the text exactly. Entries without a partner should be ignored rather than cause a failure, and no match should simply give nothing. The stored data must stay as it is.

The class stores related values as parallel lists: imagesUrl with imagesType, genreIds with genreNames, and alternateTitlesTitle with alternateTitlesLocale. Each is a plain List<String> that defaults to an empty list. The header says that related values are split this way and that nothing checks for equal lengths. The class ends right after fetchedAt with no body, so it offers no way to read a pair as a pair. Every reader has to know which list belongs to which and join them by index.

That is awkward for a row whose job is to hold this metadata, and it is also fragile. Take imagesUrl = ["a.jpg", "b.jpg", "c.jpg"] and imagesType = ["poster", "backdrop"]. A reader that walks the indices of imagesUrl and looks up imagesType[2] gets an index error on the third image. In the opposite case, a genre ID with no name at its index fails in the same way when genreNames is indexed. Because the entity accepts such rows today, the safe reading rule belongs next to the lists instead of being repeated by each reader.

I add three member functions. imageUrlsOfType returns all URLs stored with a type, genreNameFor returns the name for one genre ID or null, and alternateTitlesFor returns all titles stored with a locale. With the lists above, imageUrlsOfType("poster") gives ["a.jpg"], imageUrlsOfType("backdrop") gives ["b.jpg"], and "c.jpg" is never returned because it has no type. A type that is not stored gives an empty list. With genreIds = ["28", "12"] and genreNames = ["Action"], genreNameFor("28") gives "Action" and genreNameFor("12") gives null.

All three share one private helper, valuesPairedWith, which zips the key list with the value list, keeps the pairs whose key equals the requested one and returns their values. zip stops at the end of the shorter list, which is exactly the rule for entries without a partner, so no separate length check is needed. It also keeps stored order, so the first matching image stays first.

An alternative is to enforce equal lengths with a require in an init block. I reject it because rows with uneven lists may already be saved, and constructing the entity from such a row would then throw. Replacing the parallel lists with a list of pair objects would be tidier to read, but it would change the stored format and the constructor, and the header describes the row as flat with no nested objects. Functions in the class body add no backing field, so there should be nothing new for ObjectBox to persist, and the constructor parameters keep their names, order and defaults.

Some smaller choices need to be deliberate. Comparison is exact, because the entity does not define which type or locale strings are valid, and ignoring case or reducing a locale to its language would be guesswork. Images and titles can plausibly share a type or locale, so those functions return lists. A genre ID should have one name, so genreNameFor returns the first if the ID occurs twice. alternateTitlesFor covers only the alternative titles; originalTitle with its originalTitleLocale is a separate field and is not mixed in.

Existing callers are not affected. The Java SingleEntry constructor takes a MovieExtendedObjectBox as a parameter, and a Kotlin flow casts a list to List<MovieExtendedObjectBox> and takes the first element; both work with an entity that merely has more functions. The header needs to mention the lookups, since it describes how paired lists behave, and its statement that lengths are not checked stays true. The comments above the three list groups should also state the index pairing, so that whoever fills the lists knows what the lookups rely on.

A test should pin down a normal match for each function, several images of one type coming back in stored order, and an unknown key giving an empty list or null. It should also cover uneven lists in both directions, more keys than values and more values than keys, because that is where hand-written index code fails. A repeated genre ID returning the first name, and a type that differs only in case returning nothing, complete the contract.

@@ -1,7 +1,8 @@
 /*
  * Describes one movie's extended metadata as a single flat ObjectBox row with no nested objects.
  * Related values are split into separate lists, such as image URLs beside image types and genre
- * IDs beside genre names, and nothing here checks that paired lists have equal lengths. Ratings
+ * IDs beside genre names, and nothing here checks that paired lists have equal lengths. The
+ * lookup functions match paired lists by index and ignore entries without a partner. Ratings
  * are stored as a type, vote count and average for each of seven fixed sources, and any of these
  * may be null. fetchedAt is a required Long.
  */
@@ -28,7 +29,7 @@
     val originalTitleLocale: String,
     val releaseDate: Long?,
 
-    // Images
+    // Images, URL and type paired by index (see imageUrlsOfType)
     val imagesUrl: List<String> = listOf(),
     val imagesType: List<String> = listOf(),
 
@@ -38,7 +39,7 @@
     // Content
     val overview: String?,
 
-    // Genres
+    // Genres, ID and name paired by index (see genreNameFor)
     val genreIds: List<String> = listOf(),
     val genreNames: List<String> = listOf(),
 
@@ -49,7 +50,7 @@
     // Keywords
     val keywords: List<String> = listOf(),
 
-    // Alternative titles
+    // Alternative titles, title and locale paired by index (see alternateTitlesFor)
     val alternateTitlesTitle: List<String> = listOf(),
     val alternateTitlesLocale: List<String> = listOf(),
 
@@ -89,4 +90,39 @@
 
     // Fetch time
     val fetchedAt: Long
-)
+) {
+
+    /**
+     * Returns the URLs of all images stored with the given [type], in stored order, or an empty
+     * list if there are none. The type is compared exactly.
+     */
+    fun imageUrlsOfType(type: String): List<String> =
+        valuesPairedWith(type, imagesType, imagesUrl)
+
+    /**
+     * Returns the name stored with the given [genreId], or null if the ID is not stored or has
+     * no name. If the ID is stored more than once, the first name is returned.
+     */
+    fun genreNameFor(genreId: String): String? =
+        valuesPairedWith(genreId, genreIds, genreNames).firstOrNull()
+
+    /**
+     * Returns all alternative titles stored with the given [locale], in stored order, or an empty
+     * list if there are none. The locale is compared exactly and originalTitle is not included.
+     */
+    fun alternateTitlesFor(locale: String): List<String> =
+        valuesPairedWith(locale, alternateTitlesLocale, alternateTitlesTitle)
+
+    /**
+     * Returns the entries of [values] whose partner at the same index in [keys] equals [key].
+     * zip stops at the end of the shorter list, so entries without a partner are ignored.
+     */
+    private fun valuesPairedWith(
+        key: String,
+        keys: List<String>,
+        values: List<String>
+    ): List<String> =
+        keys.zip(values)
+            .filter { (candidate, _) -> candidate == key }
+            .map { (_, value) -> value }
+}
